The attachment list always shows its trailing add tile when it is editable, even once the screen will accept no more files. The adapter has no notion of a limit, so the tile still invites a tap that can only be refused.

Please let a screen optionally give the list a maximum number of files. The tile should disappear when that number is reached and return at the end once a deletion makes room. The screen should also be able to ask how many more files fit. Files already attached beyond the limit must stay. Lists without a limit must behave as now.

The adapter takes two options today, `canAdd` and `type`. When `canAdd` is true, the list holds an `AddFileBean` as its last entry, and both `addData` overrides insert new entries at the index of that tile. Nothing in those overrides compares the number of files with anything, so the tile is present whether the list holds no files or twenty.

The limit does exist in the program, but only outside the adapter. `AddLogActivity` compares `realFileCount()` with 9 for photos and with 5 for documents. The user therefore probably sees an active add tile on a full list and learns of the limit only after tapping it. The adapter owns the tile, so it is the right place to decide whether the tile is shown.

I add a third constructor parameter, `maxCount`, which defaults to `Int.MAX_VALUE`. It comes last, so calls such as `LogFileAdapter(true, 1)` still compile and mean the same thing. With that default the remaining count cannot realistically reach zero, so the tile is never taken out. I do not build 9 and 5 into the adapter by `type`, because here `type` only picks an image for failed loads, and a limit tied to it would silently change existing lists.

The limit needs a clear meaning for entries that arrive above it. Refusing them inside `addData` looks natural, but it is dangerous. The activity also uses `addData` to load the images and documents of an existing log, and later builds its request from `fileIds()`. If a saved log held more files than the limit, a refusing adapter would leave their ids out of that request. So the limit controls only the tile, and every entry passed to `addData` is still inserted.

Because the adapter does not refuse entries, a screen needs a simple way to stay within the limit. `remainingCount()` gives `maxCount` minus `realFileCount()`, never below zero. A screen can use it to cap a multiple selection before adding the result. It is also safer than an equality check on the file count: with a limit of 5 and six loaded documents, the count is not equal to 5, yet `remainingCount()` is 0. `realFileCount()` counts only `LogsFileData` entries, so the tile does not affect the result.

Showing and hiding go through one private function, `updateAddTile()`. When nothing remains, it looks for the `AddFileBean`, stores it in `hiddenAddTile` and removes it from the list. When there is room and a tile is stored, it clears the field and appends that tile. Removing the entry is better than hiding its view in `convert`, because a hidden view would still occupy a position in the list. The restoring call uses `super.addData`, so it does not go back through the override that called `updateAddTile()`.

I keep the removed tile rather than creating a new `AddFileBean` whenever one is missing, because a tile can be missing for two reasons. The limit may have hidden it, or `delete()` may have cleared the list, and the comment there says that this drops the tile as well. A function that only checked for a missing tile would bring it back after `delete()`, even in a list without a limit. With the stored reference, only a tile hidden by the limit can return. `delete()` also sets the field to null, so it drops the tile whether it is shown or hidden at that moment.

Initialisation order matters here. The `init` block adds the tile through the overridden `addData`, so `updateAddTile()` already runs during construction. With a `maxCount` of 0, the tile is hidden at that point. If `hiddenAddTile` were declared below `init`, its initializer would run afterwards and overwrite the stored tile with null. I therefore declare the field above `init` and say why in a comment.

Take a limit of 3 and a list of files a and b followed by the tile. Adding c today gives a, b, c and the tile. With the new lines, c is inserted at the same index, `remainingCount()` becomes 0, and the tile is taken out, which leaves a, b and c. Tapping delete on a then leaves b and c, `remainingCount()` becomes 1, and the tile is appended after c. Without a limit, the same steps give the same lists as today.

Now take the same limit and a saved log with five files. Today the list shows all five and the tile. With the new lines it shows all five without the tile, and `remainingCount()` is 0 rather than -2. After one deletion four files remain, so the tile stays hidden. The function finds no `AddFileBean` in the list and returns early, which leaves the stored tile untouched. The tile comes back after the third deletion, when two files are left. While it is hidden, `indexOfAddBean()` falls back to the end of the list, as its comment says, so further entries are appended.

The delete tap is the other place where the count changes inside the adapter, so the click listener calls `updateAddTile()` right after `remove(item)`. I keep this in the listener instead of overriding `remove`, because `updateAddTile()` itself calls `remove` to take out the tile, and an override would make the two functions call each other. The cost is that code outside the adapter which removes entries directly would not bring the tile back. Whether any screen does that still has to be checked before it is given a limit. A read-only list has no tile, so `updateAddTile()` returns at once when `canAdd` is false.

Tests should pin down the transitions: reaching the limit one entry at a time, passing it with one collection, deleting down to exactly the limit, and deleting one more. Each should check the entries, the position of the tile and `remainingCount()`. One test should confirm that `fileIds()` still contains every file above the limit. Another should call `delete()` on a full list, add an entry and check that no tile returns. The last should run the two-argument constructor past ten files and find the tile still at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment thumbnails as a multi-type list, with an optional trailing add tile. When
  * canAdd is true, init registers view type 2 and inserts an AddFileBean. Both addData overrides
- * then insert new entries at that tile's index, so the tile stays last. The query methods look
+ * then insert new entries at that tile's index, so the tile stays last. Once maxCount files are
+ * listed, the tile is taken out, and it comes back at the end when a delete tap makes room. The
+ * limit only governs the tile: files added beyond it are kept. The query methods look
  * only at LogsFileData entries, so the tile never counts as a file. Paths prefer the local
  * filePath over the parsed fileUrl, and the thumbs wrap those same paths.
  */
@@ -23,8 +25,14 @@
 
 class LogFileAdapter(
 	val canAdd: Boolean = true,
-	val type: Int = 1
+	val type: Int = 1,
+	// Number of files at which the add tile disappears; the default means no limit
+	val maxCount: Int = Int.MAX_VALUE
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+	// The add tile while the limit keeps it out of the list, otherwise null. It has to be declared
+	// before init, which already goes through addData and may hide the tile.
+	private var hiddenAddTile: MultiItemEntity? = null
 
 	init {
 		addItemType(1, R.layout.list_item_show_photo)
@@ -40,12 +48,14 @@
 		if (canAdd)
 			super.addData(indexOfAddBean(), d)
 		else super.addData(d)
+		updateAddTile()
 	}
 
 	override fun addData(newData: Collection<MultiItemEntity>) {
 		if (canAdd)
 			super.addData(indexOfAddBean(), newData)
 		else super.addData(newData)
+		updateAddTile()
 	}
 
 	// Position of the "add" item, or the end of the list when there is none
@@ -59,6 +69,28 @@
 
 	fun realFileCount(): Int {
 		return data.filterIsInstance<LogsFileData>().size
+	}
+
+	// How many more files fit below maxCount; 0 when the list is full or already over the limit
+	fun remainingCount(): Int {
+		return (maxCount - realFileCount()).coerceAtLeast(0)
+	}
+
+	// Takes the add tile out when the list is full and puts it back at the end when there is room.
+	// Only a tile hidden here comes back, not one dropped by delete().
+	private fun updateAddTile() {
+		if (!canAdd)
+			return
+		if (remainingCount() == 0) {
+			// Already hidden or dropped: nothing to take out
+			val tile = data.firstOrNull { it is AddFileBean } ?: return
+			hiddenAddTile = tile
+			remove(tile)
+		} else {
+			val tile = hiddenAddTile ?: return
+			hiddenAddTile = null
+			super.addData(tile)
+		}
 	}
 
 	fun fileIds(): String {
@@ -79,7 +111,8 @@
 	}
 
 	fun delete() {
-		// This also drops the add tile, so later addData calls append at the end.
+		// This also drops the add tile, shown or hidden, so later addData calls append at the end.
+		hiddenAddTile = null
 		data.clear()
 		notifyDataSetChanged()
 	}
@@ -109,6 +142,8 @@
 					.into(icon)
 				delete.setOnClickListener {
 					remove(item)
+					// The list may have room again
+					updateAddTile()
 				}
 			}
 			else -> {
